When registration fails and no retry is possible, the error dialog shows only a title and a contact-support button, so the user never learns why it failed. Callers that know the reason should be able to supply a short text for the dialog to show in that case. Existing calls must keep working, and without a usable reason the dialog should look as it does today.

In the branch of `RegistrationErrorDialog` that is neither already registered nor retryable, `tvDesc` is unconditionally set to `View.GONE`. The user gets the `str_unable_to_register_vehicle` title and the `str_contact_support` button, with nothing to pass on to support. The constructor accepts only two flags and a callback, so a caller that knows the cause has no way to hand it over. The view for the text already exists and is merely hidden, so the layout needs nothing new.

I add an optional `failureReason: String?` that defaults to null. Its position matters. Both `RegisterFragment` and `MyVeoActivity` pass two positional flags and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the reason after `resultCallback` would stop those calls from compiling, so it goes between `alreadyRegistered` and `resultCallback`. A call that passed the callback as a third positional argument inside the parentheses would no longer compile, and a quick search should confirm that there is none. Every parameter keeps a default, which matters because the fragment manager needs a constructor without arguments when it recreates the dialog.

The reason applies only to the plain failure layout. I considered letting it replace the description everywhere, but the retryable layout probably uses that view to tell the user what to try next, and a failure text would displace that instruction. The parameter comment therefore says where the text appears, so that a caller who passes it together with a true flag is not surprised. A reason probably comes from a server response, so it may be empty or padded. I trim it once in `init` and turn blank text into null, which leaves the view code with a single null check and avoids an empty gap under the title.

Take `RegistrationErrorDialog(false, false) { }`. Under the present lines `tvDesc` is `GONE`, and under the new ones `failureReason` is null, so it is still `GONE`. With `failureReason = " Serial number not found "`, which cannot be expressed today, the stored value becomes `"Serial number not found"` and `tvDesc` is `VISIBLE` with that text. With `failureReason = "   "` the stored value is null and the description stays hidden. The title and the button label are the same in all three cases.

One limit remains. The reason lives in a constructor property, just like the flags and the callback, so a dialog that the system recreates starts from the defaults and shows no description. Keeping constructor values across recreation would have to cover all of them, and that is a separate concern. Tests should pin down the three inputs above, check that a reason passed with `retryable = true` does not appear, and keep one call with two flags and a trailing lambda so that the parameter order stays protected.

@@ -19,14 +19,28 @@
 import app.binding.DialogBottomMyVeoRegisterBinding
 import com.zenraren.veoride.R
 
-class RegistrationErrorDialog(retryable: Boolean = false, alreadyRegistered: Boolean = false, resultCallback: ((Boolean) -> Unit)? = null) : DialogFragment() {
+/**
+ * @param failureReason optional text that tells the user why registration failed. It is shown only
+ * when both flags are false; the other two layouts keep their own description. Blank text counts
+ * as no reason.
+ */
+class RegistrationErrorDialog(
+    retryable: Boolean = false,
+    alreadyRegistered: Boolean = false,
+    failureReason: String? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
+    resultCallback: ((Boolean) -> Unit)? = null
+) : DialogFragment() {
 
     private val retryable: Boolean
     private val alreadyRegistered: Boolean
+    private val failureReason: String?
     private val resultCallback: ((Boolean) -> Unit)?
     init {
         this.retryable = retryable
         this.alreadyRegistered = alreadyRegistered
+        // Trimmed here, with blank text turned into null, so the view code only checks for null.
+        this.failureReason = failureReason?.trim()?.takeIf { it.isNotEmpty() }
         this.resultCallback = resultCallback
     }
 
@@ -89,7 +103,14 @@
                 binding.btnTryAgain.text = getString(R.string.try_again)
             }else{
                 binding.cardIcon.visibility = View.GONE
-                binding.tvDesc.visibility = View.GONE
+                // Without a reason there is nothing to add to the title, so the description is
+                // hidden instead of leaving a gap.
+                if(failureReason != null) {
+                    binding.tvDesc.visibility = View.VISIBLE
+                    binding.tvDesc.text = failureReason
+                }else{
+                    binding.tvDesc.visibility = View.GONE
+                }
                 binding.tvTitle.text = getString(R.string.str_unable_to_register_vehicle)
                 binding.btnTryAgain.text = getString(R.string.str_contact_support)
             }
